A share poster often carries a QR code with a logo in its middle. Today the logo simply covers part of an ordinary code: the code is made without regard to what will be hidden, and where the logo has transparent parts the black modules show through it. Such a code can become hard or impossible to scan. It should be possible to ask for a square code together with its logo and get one that tolerates the covered middle and shows the logo on a clean white ground. Codes and logos requested the present way must come out exactly as now.

A code with a logo takes two unrelated steps today. createQRCode encodes the text, then addLogo paints the logo over the middle, a fifth of the code's width. The first step never learns that the second will follow. The poster view does exactly this: it makes a code of 54 dp with a margin of 5 and hands it to addLogo.

The encoder gets just two hints, CHARACTER_SET and MARGIN. With no ERROR_CORRECTION hint, ZXing's QRCodeWriter falls back to level L, which can restore roughly 7 percent of the codewords. That suits an untouched code, but a logo destroys modules on purpose. The drawing has a second weakness: the logo goes straight onto the code, so transparent pixels let modules through, and its edge touches them with no gap. A scanner sees a muddled centre and a person sees an untidy logo.

Take a size of 200, a margin of 5 and an address of 60 bytes. At level L this needs a version 4 symbol, 33 modules wide, or 43 with the quiet zone. Each module gets 4 pixels and the symbol spans 132. The logo is 40 pixels wide and so hides about 9 percent of the symbol's area, already more than the nominal 7. Hidden area and lost codewords are not the same measure, but there is no reserve left.

With the same input and a logo given up front, the code is made at level H, nominally about 30 percent. The 60 bytes then need version 7, 45 modules or 55 with the quiet zone, at 3 pixels each, so the symbol spans 135. The logo still occupies 80 to 120 on both axes, and a white square from 75 to 125 lies under it. Those 50 pixels hide close to 14 percent, well inside what level H allows for. The white ground costs some modules, but it replaces noise with a clear field, and the stronger level pays for it.

I do not want to raise the level for every code. A higher level means more modules, hence finer ones at the same size, and plain codes would get harder to read for nothing. Changing addLogo itself cannot help with the level either, because by then the bitmap is encoded. So the logo has to be known when the code is made, which points to an overload of createQRCode that takes it. I leave the level out of the public signature: the caller knows that there is a logo, and the right level follows from that.

The existing entry points stay and pass on neutral values: the four-argument createQRCode sends no level, so the hints are the same two as before, and the two-bitmap addLogo asks for no white square. A null logo in the new overload gives the plain code of the three-argument form, so a poster whose logo has not loaded still gets a code without needless density. The level is looked up by name at run time like the other ZXing types, and only when one is wanted, so plain codes do not depend on that lookup.

Two limits remain. Level H holds at most 1273 bytes in the largest symbol, against 2953 at level L, so a very long text may have a plain code and none with a logo. A failed encoding probably comes back as null, and addLogo already hands a null code through as null. I prefer that to quietly putting the logo on a weak code. At very small sizes the denser symbol also gets fewer pixels per module, so whoever moves a 54 dp poster over should check it on a real screen.

A test should decode the result for the 60-byte example with an opaque logo and with a partly transparent one, and check that pixel (76, 76) is white in both. It should also compare the null-logo result with the plain code pixel by pixel, and check that addLogo with two bitmaps still lets modules show through a transparent logo.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -24,8 +25,26 @@
         return createQRCode(content, size, size, margin);
     }
 
+    /**
+     * A square QR code with the logo in its middle, on a white ground. The logo hides some modules, so
+     * the code is made with the highest error correction; it is denser than the plain code and holds
+     * less text. Without a logo this is the plain code.
+     */
+    public static Bitmap createQRCode(String content, int size, int margin, Bitmap logo) {
+        if (logo == null) {
+            return createQRCode(content, size, margin);
+        }
+        Bitmap qr = createQRCode(content, size, size, margin, "H");
+        return addLogo(qr, logo, true);
+    }
+
+    public static Bitmap createQRCode(String content, int width, int height, int margin) {
+        return createQRCode(content, width, height, margin, null);
+    }
+
+    /** errorCorrection is the name of a ZXing level (L, M, Q, H), or null for the encoder's default. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Bitmap createQRCode(String content, int width, int height, int margin) {
+    private static Bitmap createQRCode(String content, int width, int height, int margin, String errorCorrection) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -36,6 +55,10 @@
             Map hints = new EnumMap(hintClass);
             hints.put(Enum.valueOf(hintClass, "CHARACTER_SET"), "UTF-8");
             hints.put(Enum.valueOf(hintClass, "MARGIN"), Math.max(0, margin));
+            if (errorCorrection != null) {
+                Class levelClass = Class.forName("com.google.zxing.qrcode.decoder.ErrorCorrectionLevel");
+                hints.put(Enum.valueOf(hintClass, "ERROR_CORRECTION"), Enum.valueOf(levelClass, errorCorrection));
+            }
             Object writer = writerClass.getConstructor().newInstance();
             Method encode = writerClass.getMethod("encode", String.class, formatClass, int.class, int.class, Map.class);
             Object matrix = encode.invoke(writer, content, Enum.valueOf(formatClass, "QR_CODE"), width, height, hints);
@@ -58,6 +81,11 @@
 
     /** The logo drawn in the middle of the code, a fifth of its width. */
     public static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+        return addLogo(qr, logo, false);
+    }
+
+    /** With whiteGround a white square, a little larger than the logo, is drawn under it. */
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, boolean whiteGround) {
         if (qr == null) {
             return null;
         }
@@ -72,6 +100,12 @@
         canvas.drawBitmap(qr, 0, 0, null);
         int left = (qrWidth - logoSize) / 2;
         int top = (qrHeight - logoSize) / 2;
+        if (whiteGround) {
+            int pad = Math.max(1, logoSize / 8);
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left - pad, top - pad, left + logoSize + pad, top + logoSize + pad, paint);
+        }
         canvas.drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
         return result;
     }
